Resynchronizing heating programs with the unit runs zone by zone, and each zone needs a status request plus seven timetable requests. With several zones, or over a slow link, this takes a long time. Meanwhile the progress dialog cannot be dismissed and offers no way out, so the user is stuck until every zone is done.

The progress dialog should offer a cancel choice. Cancelling must never leave a zone half rebuilt. It must not mark the programs as synchronized. The screen that started the check must be told the sync was cancelled, so the resync is offered again next time.

Today the resync is started from mSyncDialog's Yes button, which runs a fresh asyncTask with action 1. That task publishes progress 1, so onProgressUpdate builds a horizontal ProgressDialog with setCancelable(false). It then calls heatingSync, which loops over mZoneList. For each zone it publishes progress 2, deletes the stored heating program, asks for the zone status, inserts a new Program row and fetches seven day timetables. There is no exit from this loop except reaching the end or hitting an error. The dialog has no buttons and ignores the back key, so the user has to wait it out.

The obvious place for a way out is the progress dialog itself. It already exists only for action 1, and it is built per instance in case 1 of onProgressUpdate. I give it a negative button labelled with the platform's android.R.string.cancel. That avoids depending on an app string resource whose existence I would otherwise have to assume. Clicking it calls asyncTask.this.cancel(false).

I deliberately pass false rather than true. Interrupting the worker thread in the middle of sendDataAndRcvResp would probably break the read and surface as a null reply. That would pop the "impossible connection" alert and abort the task. Worse, it could stop a zone after deleteHeatingProgram has already removed its rows but before the new ones are written. With cancel(false), only the flag is set, and heatingSync decides where to honour it.

heatingSync honours the flag at the top of each iteration, before the module count lookup, publishProgress(2) and deleteHeatingProgram. The zone that is being fetched when the user presses the button is therefore always finished. Every zone not yet reached keeps its old Program and ProgramDayDB rows untouched, because their deletion only happens after the check.

When the flag is seen, heatingSync returns PROGRAMS_SYNC_CANCELLED straight away. Returning, rather than breaking out of the loop, matters. A break would fall through to the allOK block and write mServerProgSyncID into General, even though some zones were never refreshed. The early return skips that write. The stored id still differs from the unit's, so the next check() returns 1 and the resync is offered again.

Once a task is cancelled, AsyncTask runs onCancelled(Integer) on the UI thread instead of onPostExecute. Without an override, the handler would hear nothing, and mProgressBar would never be dismissed by this instance. I override onCancelled(Integer) to dismiss the dialog and forward the result. The same dismiss-and-ignore-failures block is needed in onPostExecute too, so I move it into a small private dismissProgressBar helper that both call. The button already dismisses the dialog on click, and the helper's try block tolerates a second dismiss.

One edge case shapes what onCancelled sends. If the user presses cancel while the last zone is being fetched, the loop ends without seeing the flag. The sync id is saved if allOK, and heatingSync returns PROGRAMS_SYNC_UPDATED. AsyncTask still routes that to onCancelled because isCancelled() is true. Sending a flat PROGRAMS_SYNC_CANCELLED there would misreport a sync that actually completed. Instead, onCancelled forwards the result it receives: CANCELLED when heatingSync stopped between zones, and UPDATED or ERROR when it ran to its own end. It falls back to PROGRAMS_SYNC_CANCELLED only if the result is null, which heatingSync never returns today. The handler therefore always hears the real outcome, and callers already handle all three codes.

Take four zones as an example, with cancel pressed while zone 2's timetables are being fetched. Under the present lines this cannot happen: all four zones are rebuilt, General gets the new id, and the handler receives PROGRAMS_SYNC_UPDATED. Under the new lines, the dialog disappears, zone 2 finishes its remaining day requests and its noBlocks handling, and the iteration for zone 3 sees isCancelled() and returns. Zones 1 and 2 hold fresh data, zones 3 and 4 keep their previous rows, General keeps the old id, and the handler receives PROGRAMS_SYNC_CANCELLED.

In a second example with one zone, pressing cancel during its timetable fetch leads to a complete sync. The id is saved if no ER came back, and the handler receives PROGRAMS_SYNC_UPDATED through onCancelled.

There is a visible consequence of cancelling at a zone boundary. After the button is pressed, the dialog is gone, but the current zone can still take up to its eight requests. Any alert that zone raises through showAlertBox will still appear. I accept that rather than abandon a zone midway. publishProgress is a no-op once the task is cancelled, so no late progress update can touch the dismissed dialog.

The checking dialog of action 0 stays as it is. Its single request is short, and declining is already possible through mSyncDialog's No button.

The comments need to keep up. The file header gets a sentence about cancelling. The onProgressUpdate comment mentions the button. heatingSync's comment states that a cancel stops before the next zone and returns PROGRAMS_SYNC_CANCELLED. The new onCancelled explains why it forwards the result rather than a fixed code.

A test should pin down several things. Cancelling mid-sync leaves unvisited zones' Program and ProgramDayDB rows intact and General's programsClimaSyncId unchanged. The handler receives PROGRAMS_SYNC_CANCELLED exactly once. A cancel during the last zone still reports PROGRAMS_SYNC_UPDATED. A sync that is never cancelled behaves exactly as before.

@@ -5,8 +5,9 @@
  * builders and starts a background task with action 0. That task asks the unit for its program
  * sync id and compares it with the one kept in the General table. If they differ, the user is
  * asked to resynchronize; accepting starts action 1, which rebuilds the Program and ProgramDayDB
- * rows zone by zone and then stores the new sync id. The caller learns the outcome only through
- * handler messages.
+ * rows zone by zone and then stores the new sync id. While it runs, the progress dialog offers a
+ * cancel button; a cancelled sync stops before the next zone, keeps the stored sync id and reports
+ * PROGRAMS_SYNC_CANCELLED. The caller learns the outcome only through handler messages.
  */
 package com.tallelix.aeroflow.programs;
 
@@ -309,8 +310,9 @@
 
         /**
          * Runs on the UI thread for each publishProgress call: 0 opens a plain checking dialog, 1
-         * opens a horizontal bar whose maximum is the zone count, and 2 advances that bar by one
-         * zone. Case 2 relies on case 1 having created the dialog in this same instance.
+         * opens a horizontal bar whose maximum is the zone count and which carries a cancel
+         * button, and 2 advances that bar by one zone. Case 2 relies on case 1 having created the
+         * dialog in this same instance.
          */
         protected void onProgressUpdate(Integer... values) {
             switch (values[0]) {
@@ -336,6 +338,15 @@
                     } else {
                         mProgressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.customprogressbar));
                     }
+                    // The button only flags the task; heatingSync notices it before the next zone,
+                    // so the zone being fetched is always completed and never left half rebuilt.
+                    mProgressBar.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    asyncTask.this.cancel(false);
+                                }
+                            });
                     mProgressBar.show();
                     break;
                 case 2:
@@ -423,17 +434,37 @@
          * then forwards a non-null result code to the handler.
          */
         protected void onPostExecute(Integer result) {
+            dismissProgressBar();
+            if(result != null) {
+                mHandler.sendEmptyMessage(result);
+            }
+
+            super.onPostExecute(result);
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the sync was cancelled. result is
+         * what heatingSync returned: PROGRAMS_SYNC_CANCELLED when it stopped between zones, or its
+         * normal outcome when the button was pressed during the last zone and the sync finished
+         * anyway, so the handler always hears what really happened.
+         */
+        @Override
+        protected void onCancelled(Integer result) {
+            dismissProgressBar();
+            mHandler.sendEmptyMessage(result != null ? result : Constants.PROGRAMS_SYNC_CANCELLED);
+            super.onCancelled(result);
+        }
+
+        /**
+         * Closes this instance's progress dialog, ignoring failures if the window is already gone.
+         */
+        private void dismissProgressBar() {
             try {
                 if(mProgressBar != null)
                     mProgressBar.dismiss();
             } catch(Exception e) {
                 // the dialog may already be gone
             }
-            if(result != null) {
-                mHandler.sendEmptyMessage(result);
-            }
-
-            super.onPostExecute(result);
         }
 
 
@@ -444,7 +475,9 @@
          * ProgramDayDB row for each day with at least one block. No connection, unexpected
          * response codes, unparseable timetable numbers and zones without modules abort with
          * PROGRAMS_SYNC_ERROR. An ER reply only flags the zone and moves on, and
-         * PROGRAMS_SYNC_UPDATED is returned even after ER replies.
+         * PROGRAMS_SYNC_UPDATED is returned even after ER replies. A cancel from the progress
+         * dialog is checked before each zone and returns PROGRAMS_SYNC_CANCELLED without saving
+         * the new sync id; zones not yet reached keep their previous rows.
          */
         private Integer heatingSync() {
             
@@ -452,6 +485,13 @@
             // is saved, so a partly failed sync is offered again at the next check.
             boolean allOK = true;
             for(Zone zone : mZoneList) {
+                // Checked before the old rows are deleted, so a cancelled sync leaves every
+                // remaining zone as it was. Returning here also skips saving the sync id, and the
+                // next check offers the sync again.
+                if(isCancelled()) {
+                    Log.i(LOG_TAG, "Sincronizacion cancelada por el usuario");
+                    return Constants.PROGRAMS_SYNC_CANCELLED;
+                }
                 int code = zone.getCode();
                 int numMod = mApplication.getDbHelper().getNumberOfModules(Constants.CLIMATIZACION_CODE, code);
                 // A non-positive module count aborts the whole sync without showing an alert.
